Once a category has progress stored, nothing can return it to the state of a category that was never touched. Setting progress to 0 still records a fresh timestamp, so the category looks recently processed. Callers should be able to forget one or more categories in a single step: progress, its time, alarm time and timer flag. Overall progress, other settings and untouched categories must stay as they are.

setProgress always does two things: it stores the progress value and then stores System.currentTimeMillis() under the category's time key. That is right for real progress, but it makes 0 ambiguous. The comment in getProgressTime says a result of 0 means progress was never set, and as long as setProgress is the only tool at hand, a category that has once been set cannot get back there. FeatureProgressManager subtracts getProgressTime from the current time, so the difference between "just set to 0" and "never set" is one it can actually observe.

Take a category labelled Junk, set to 40 at time 1700000000000. Calling setProgress with 0 a minute later leaves progress at 0 but getProgressTime at 1700000060000, which reads as fresh activity. With a reset, both keys are gone, so progress reads 0 and the time reads 0, the same as on a clean install. I considered letting setProgress skip the timestamp when the value is 0, but that would change what existing callers get, and a real drop to 0 may well deserve its time. A separate operation leaves setProgress alone.

The reset has to cover the alarm time and the waiting flag as well as the progress pair. The manager checks the flag and, elsewhere, adds an interval to the stored alarm time; a category that keeps its flag but loses its alarm time could end up with a new time computed from 0. Removing all four keys together avoids that half state. I remove the keys instead of writing zeros because the getters already supply defaults for absent keys, and absence is exactly the state being asked for. The key strings have to match exactly, including the missing underscore before the label in the alarm and flag keys; a misspelt one would silently remove nothing.

I let the function take several categories because commit is synchronous. Looping over a one-category reset would write once per category and would leave some reset and others not if the process died midway. Collecting every removal in one editor and committing once makes it a single change. Removing a key that is absent does no harm, so resetting an untouched category is safe, and passing no categories removes nothing. Categories with equal labels share entries, so resetting one resets the other; that follows from the key scheme and I mention it in the header comment. The overall progress is not recalculated, and an alarm already scheduled with the system is probably the caller's to cancel.

The comment in getProgressTime needs to admit the second way of reaching 0. A test should fill all four values for two categories with different labels, reset one, and check that its getters return 0, 0, 0 and false while the other category and the main progress keep their values. A second case should reset both in one call, and a third should call setProgress after a reset and see a non-zero time again.

@@ -4,7 +4,10 @@
  * feature_progress_prefs. Per-category keys end with the category's label, so categories with
  * equal labels share entries. Setters write synchronously with commit, and getters return 0, 0f,
  * false or true for absent keys. The object holds no state of its own and fetches the preferences
- * on each call.
+ * on each call. resetFeatures removes every per-category entry of the given categories, after which
+ * their getters return the values for absent keys again. Resetting a category also resets any other
+ * category with an equal label. The overall progress, first-start flag and fast-clean time are not
+ * touched by it.
  */
 package app.feature.progress
 
@@ -21,6 +24,23 @@
         context.getSharedPreferences("feature_progress_prefs", Context.MODE_PRIVATE).edit().putLong("time_feature_progress_$suffix", System.currentTimeMillis()).commit()
     }
 
+    fun resetFeatures(context: Context, vararg features: Category) {
+        val editor = context.getSharedPreferences("feature_progress_prefs", Context.MODE_PRIVATE).edit()
+        for (feature in features) {
+            val suffix = feature.label
+            // Unlike setProgress with 0, this leaves no timestamp behind, so the category reads as
+            // never set.
+            editor.remove("feature_progress_$suffix")
+            editor.remove("time_feature_progress_$suffix")
+            // These two keys have no underscore before the label, as in their setters. They go
+            // together, so no waiting flag is left without its alarm time.
+            editor.remove("feature_alarm_time$suffix")
+            editor.remove("feature_waited_for_inc_clear_timer$suffix")
+        }
+        // A single commit covers all categories, so none of them is ever stored half reset.
+        editor.commit()
+    }
+
     fun getProgress(context: Context, feature: Category): Int {
         val suffix = feature.label
         // A category whose progress was never set reads as 0.
@@ -29,7 +49,8 @@
 
     fun getProgressTime(context: Context, feature: Category): Long {
         val suffix = feature.label
-        // A result of 0 means setProgress was never called for this category.
+        // A result of 0 means setProgress was never called for this category, or not since it was
+        // last reset with resetFeatures.
         return context.getSharedPreferences("feature_progress_prefs", Context.MODE_PRIVATE).getLong("time_feature_progress_$suffix", 0)
     }
 
